The merged clock points come back in an awkward order. All the synthetic points for the in-between shifts come first, then the original points sorted by class time. Anyone who wants the day's points in time order has to sort the result again. That sort also has to settle ties when one shift ends at the exact time the next one begins.

I want an opt-in way to get the merged list fully ordered by class time, with a closing point before an opening point at the same instant. The default order must stay exactly as it is for existing callers.

Today execute sorts a copy of the incoming points by class time and pairs each START with the END that follows it. For shifts between two different shifts, it builds synthetic START and END points in a separate list. At the end it appends the sorted originals to that list, logs it and returns it. The comment at the end says plainly that the combined list is not sorted again. So the caller gets all synthetic points first, grouped by the loop that produced them, and the originals after that.

The order inside the synthetic block follows the branches, not the clock. Take three working shifts: 0 from 08:00 to 10:00, 1 from 10:30 to 12:00, and 2 from 13:00 to 17:00. The input is an EMPTY START at 08:00, which maps to shift 0, and an EMPTY END at 17:00, which maps to shift 2. The START-placeholder loop runs j from 1 to 2 and adds START 10:30 and START 13:00. The END-placeholder loop runs j from 0 to 1 and adds END 10:00 and END 12:00. The result is START 10:30, START 13:00, END 10:00, END 12:00, START 08:00, END 17:00. Any step that wants to read the day as alternating start/end points has to sort this again.

I want an option, chosen when the action is built, that returns the whole merged list in class-time order. With it, the same example gives START 08:00, END 10:00, START 10:30, END 12:00, START 13:00, END 17:00. The existing callers build the action with the no-argument constructor and rely on today's order. So the default must stay unsorted, and the no-argument constructor must keep existing and mean exactly what it means now. I add a constructor that takes a boolean. The no-argument one delegates to it with false. The flag lives in a final field, because it is configuration and not per-call state like analysisDate. A plain getter lets whoever composes the actions see how an instance was set up.

I considered making ordering a parameter of execute. That method overrides the abstract action's signature, though, and probably gets called polymorphically by whatever runs the adjustment chain. So a constructor option is the only clean seam. I also considered always sorting the result. That would silently change what every current caller receives, and the end-of-method comment treats the current order as a deliberate contract.

Ties need care. A shift's end and the next shift's start can share the same instant, for example shift 0 ending at 12:00 and shift 1 starting at 12:00. A sort by class time alone is stable, so it keeps whatever order the points already have. Inside the synthetic block, the START loop runs before the END loop, so START 12:00 would land before END 12:00. That puts the next shift's opening ahead of the previous shift's closing, which reads backwards. So the ordering option sorts by class time first, then by a rank: END is 0, START is 1, and any other point type is 2. Points that tie on both keys keep their existing order, because List.sort is stable. A synthetic point therefore still comes before an original one with the same time and type.

I leave the initial sort, the one that drives the pairing, keyed on class time only. Adding the END-before-START tie-break there could change which points pair as (i, i+1) when times coincide. That would change which synthetic points get generated, and the task is only about output order. I do move the epoch-millisecond conversion into a small static helper so both sorts compute the key the same way. The initial sort switches from Comparator.comparing to Comparator.comparingLong on that helper. Both compare the same long value, so the pairing order is unchanged.

The helper keeps the existing expression exactly: DateUtil.getTime on the class time, converted to an Instant at offset +8, then toEpochMilli. The offset does not affect relative order, but keeping it identical avoids any doubt that the two sorts agree. Calling DateUtil.getTime this way is already how the file uses it.

The rank helper compares getPointType against ClockPointEnum.END and ClockPointEnum.START with ==, the same way execute already tests point types. Anything else goes last, so an unexpected type can never sit between a closing and an opening point at the same instant.

The early return for zero or one point needs no new logic. The copy it returns is already sorted by class time, and with one element there is no tie to break. I only extend its comment so nobody wonders whether the option was forgotten there.

The sort happens after addAll and before the log line. With the option on, the logged list matches what the caller gets. adjustClcokInPointList comes from Lists.newArrayList, so it is mutable and can be sorted in place. The caller's own list is still never touched, since the originals were already copied by the stream.

Two comments become false or incomplete, and I update them. The end-of-method comment now has to say that the list is re-sorted when the option is on, with END before START at the same instant and synthetic-first order among full ties. The file header describes what execute does, so it gets one more sentence about result order under both settings.

Edge cases. A list with no synthetic points, for example when every START/END pair maps to the same shift, is already sorted. The option then returns the same order as the default, apart from reordering same-time END/START pairs. A class time that DateUtil.getTime cannot parse would already fail in the initial sort, so the second sort adds no new failure mode for input that gets that far. Synthetic points get their class time from Utils.getkssjTime or Utils.getjssjTime. Those strings are already compared against the originals' class times by exact equality, so they are probably in the same format DateUtil.getTime accepts. That still has to be checked for synthetic points, since the initial sort never parsed them. The tests should confirm it implicitly.

A test should pin down three things. First, the no-argument constructor still returns synthetic points before the originals, in loop order, for the three-shift example: START 10:30, START 13:00, END 10:00, END 12:00, START 08:00, END 17:00. Second, the boolean constructor with true returns the time-ordered sequence for the same input. Third, a schedule where one shift ends exactly when the next starts puts the END before the START under the option. It is also worth asserting that the boolean constructor with false behaves exactly like the no-argument one, and that the getter reports the configured value.

@@ -5,7 +5,9 @@
  * its exact start or end time, then fills the shifts in between, skipping rest segments. Empty
  * points produce empty placeholders, and a late clock-in or early clock-out is copied onto the
  * later or earlier shifts it reaches. The helper lookups read analysisDate, which execute sets
- * before it uses them.
+ * before it uses them. By default the synthetic points come before the sorted originals in the
+ * result; an instance built with class-time ordering instead returns the whole merged list sorted
+ * by class time, with an END before a START at the same instant.
  */
 package com.engine.attendance.attendanceanalysis.cmd.getclockInpoint;
 
@@ -37,6 +39,29 @@
      */
     private String analysisDate;
 
+    /**
+     * 是否按班次时间对合并后的结果整体排序,默认false保持原有顺序(补充卡点在前,原卡点在后)
+     */
+    private final boolean sortByClassTime;
+
+    /**
+     * 默认构造: 补充卡点排在原卡点之前,结果不再整体排序
+     */
+    public MergeApairClockPoint() {
+        this(false);
+    }
+
+    /**
+     * @param sortByClassTime 为true时,返回结果按班次时间整体排序,同一时间下班卡点排在上班卡点之前
+     */
+    public MergeApairClockPoint(boolean sortByClassTime) {
+        this.sortByClassTime = sortByClassTime;
+    }
+
+    public boolean isSortByClassTime() {
+        return sortByClassTime;
+    }
+
     @Override
     public List<ClockPointDTO> execute(ClockPointInfo clockPointInfo) {
 
@@ -47,9 +72,11 @@
         this.analysisDate = clockPointInfo.getAnalysisDate();
 
         //根据班次时间进行排序
-        clcokInPointList = clcokInPointList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.getClassTime()).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
+        // Pairing relies on class time alone; the END-before-START tie-break is only applied to
+        // the final result when sortByClassTime is set, so the pairs formed here never change.
+        clcokInPointList = clcokInPointList.stream().sorted(Comparator.comparingLong(MergeApairClockPoint::classTimeMillis)).collect(Collectors.toList());
         // With zero or one point there is no pair to inspect, and the sorted copy goes back
-        // unchanged.
+        // unchanged; it is already in class-time order, so sortByClassTime has nothing to add.
         if (clcokInPointList.size() <= 1) {
             return clcokInPointList;
         }
@@ -156,11 +183,43 @@
             }
         }
 
-        // Synthetic points come first and the sorted originals follow; the combined list is not
-        // sorted again, so callers receive it in this order.
+        // Synthetic points come first and the sorted originals follow. By default the combined
+        // list is not sorted again, so callers receive it in this order. With sortByClassTime the
+        // whole list is re-sorted by class time, and at the same instant an END comes before a
+        // START; the sort is stable, so full ties keep the synthetic-first order.
         adjustClcokInPointList.addAll(clcokInPointList);
+        if (this.sortByClassTime) {
+            adjustClcokInPointList.sort(Comparator.comparingLong(MergeApairClockPoint::classTimeMillis)
+                    .thenComparingInt(MergeApairClockPoint::pointTypeRank));
+        }
         log.info("MergeApairClockPoint : [{}]", adjustClcokInPointList);
         return adjustClcokInPointList;
+    }
+
+    /**
+     * 卡点班次时间的毫秒值,用于按班次时间排序
+     *
+     * @param pointDTO 卡点
+     * @return 班次时间毫秒值
+     */
+    private static long classTimeMillis(ClockPointDTO pointDTO) {
+        return DateUtil.getTime(pointDTO.getClassTime()).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+    }
+
+    /**
+     * 同一班次时间下卡点的先后顺序: 下班卡点在前,上班卡点在后,其他类型最后
+     *
+     * @param pointDTO 卡点
+     * @return 排序序号
+     */
+    private static int pointTypeRank(ClockPointDTO pointDTO) {
+        if (pointDTO.getPointType() == ClockPointEnum.END) {
+            return 0;
+        }
+        if (pointDTO.getPointType() == ClockPointEnum.START) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
